Editing a fixed-asset category can move it under itself or under one of its own subcategories. The record is saved anyway, and the branch drops out of the category tree. An update can also point at a parent that does not exist, or leave the parent blank. Adding treats a blank parent as top level, but updating stores it as empty.

Deleting a category should remove its whole branch, however deep. Selecting a parent and its child together should also work.

Such moves and unknown parents should be rejected with an error message before anything is saved. The tree should be built from the same parent links that delete uses.

The class manages a category hierarchy held only in the parentId column, with "0" meaning top level. Two places walk that hierarchy. createOfficeTypeTree runs an HQL query for the children of each node and recurses. delByKey asks AssetsTypeDAO.getSonSort for the sons of each selected category and deletes them before the category itself. Nothing that writes parentId checks where the link points.

The clearest gap is in postUpdate. It loads the entity, form2po copies typeId, typeName, parentId and priority, and the transaction commits with no check at all. Take categories A (parent "0") and B (parent "A"), and submit an update of A with parent "B". Today A.parentId becomes "B" and B.parentId is still "A". The tree builder asks for children of "0", gets neither of them, and the whole branch vanishes from the tree. Neither category can be reached again through the tree. The comment above the recursion warns that parentId links must not form a cycle, and this is exactly how one gets created.

The same method also treats a blank parent differently from postAdd. postAdd turns a blank parentId into "0". postUpdate passes the blank value to form2po, so an updated category can end up with parentId "" and disappear from the tree as well. I will normalise blank to "0" in postUpdate the same way, so add and update agree.

Deletion has its own weakness. Judging by its name, and by the fact that listings query by a single parentId, getSonSort probably returns only direct children. So deleting A in a chain A, B, C probably removes A and B and leaves C pointing at a parent that no longer exists. There is also a problem when the user ticks both A and B. The loop deletes B as a son of A, then calls findByKey for B in the same session. That is an entity already scheduled for deletion or already gone, which probably ends in an error or a double delete.

I want the hierarchy logic to live in this class, in one shape that the tree, the delete and the update check all use. The simplest shape is to load every category once, with "from AssetsType as po order by po.typePriority" through the dao.find call the file already uses, and group the results by parentId in a LinkedHashMap of lists. Grouping keeps the relative order of the query, so each parent's list stays in typePriority order, which is the same ordering the per-parent query gave. On top of that map, a recursive collector walks a subtree. It records every id it reaches in a visited set and emits descendants children-first. Because ids are only followed once, the walk ends even when the stored data already contains a loop.

I considered keeping getSonSort and calling it recursively. That would still mean one query per node, would depend on what that DAO method actually returns, and would need its own visited bookkeeping. Loading everything once is simpler and keeps delete, tree and validation consistent with one another. The category table of an office module is small, so one query is cheaper than many.

For the update check, the rule is that the new parent must be "0", or must be an existing category that is neither the category itself nor any of its descendants. I run the check before beginTransaction, on a separate IPublicDAO with createSession and closeSession in a finally block, so a rejection never leaves a transaction open. Existence is tested against the loaded list. The descendant test seeds visited with the category's own id, runs the collector and checks whether parentId landed in the set. In the A/B example, visited becomes {A, B}, "B" is in it, and the update is refused before anything is written.

For the failure itself I throw IllegalArgumentException. FindDataException and AddDataException are never constructed in this class, so I don't know their constructors, and postUpdate's throws clause should stay as it is. An unchecked exception with a clear message is the honest choice. The delegate probably lets it reach the action layer the same way other runtime failures do. The messages say the parent does not exist, that a category cannot be its own subordinate, or that it cannot move below one of its subordinates.

delByKey becomes: begin the transaction, load and group all categories, then process each key. A key whose id is already in the deleted set is skipped. Otherwise the entity is fetched with findByKey as before, its id goes into the set, the collector gathers the whole subtree in post-order, each descendant is deleted, and finally the category itself is deleted. Everything stays in one transaction committed at the end.

With keys {"A", "B"} and the chain A, B, C, the first key deletes C, then B, then A, and the second key is skipped. If the keys come in the order {"B", "A"}, B's key deletes C then B. A's collector then finds B already visited, does not descend, and deletes only A. The local sortDao in delByKey is no longer needed. AssetsTypeDAO itself stays in use for the listing and for isChildNode.

Deleting the instances that came from the bulk query is fine. Within one Hibernate session, findByKey and find return the same instance for the same id, so the po from findByKey and the objects in the map refer to the same persistent objects.

The tree builder keeps its public signature, buildOfficeTypeTree(IPublicDAO), so the delegate's call through createTree is unchanged and still gets a Tree rooted at data "0" with the same name. Inside, the private recursion now takes the grouped map and a visited set instead of the dao, and no longer issues queries. I seed visited with "0". Today, a category whose own id is "0" and whose parent is "0" would make the per-parent recursion query itself forever; now it is simply skipped. For sane data the output is identical: same nodes, same depth-first placement, and siblings in typePriority order.

The class header and the comments on createTree and the recursion describe the old mechanics, the getSonSort deletion and the per-level queries. They need rewording to describe the single load and the whole-branch delete.

A test should pin these points. An update that moves A under its own grandchild throws and leaves A's parentId unchanged. An update naming a non-existent parent throws. An update to itself throws. An update with a blank parent stores "0". Deleting A in a three-level chain leaves no rows. Deleting {A, B} together succeeds without a second delete of B. The tree for a small hierarchy keeps the same order as before.

@@ -2,10 +2,11 @@
  * Manages the fixed-asset category hierarchy: each AssetsType points to its parent through
  * parentId, and top-level categories use parent "0". The listing, view and search methods open a
  * session, fetch entities through IPublicDAO or AssetsTypeDAO, and convert them with po2form.
- * postAdd and postUpdate copy form fields back with form2po inside a transaction. delByKey removes
- * each selected category, together with the children that AssetsTypeDAO.getSonSort returns, in one
- * transaction. createTree builds a Tree whose root carries data "0" by recursively querying
- * children in typePriority order.
+ * postAdd and postUpdate copy form fields back with form2po inside a transaction; postUpdate first
+ * rejects a parent that does not exist or lies inside the category's own branch. delByKey removes
+ * each selected category together with its whole branch, at any depth, in one transaction.
+ * createTree loads all categories with one query and builds a Tree whose root carries data "0",
+ * with children in typePriority order.
  */
 package com.solravex.erp.office.busi;
 
@@ -22,7 +23,11 @@
 import com.solravex.util.Tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -99,19 +104,25 @@
 	public void delByKey(Object obj) throws FindDataException,DeleteDataException{
 		TransBean transBean = (TransBean)obj;
 		IPublicDAO publicDAO= createPublicDAO();
-		AssetsTypeDAO sortDao = new AssetsTypeDAO();
 		// BussObj holds an array of category ids; all deletes share one transaction, which is
-		// committed at the end.
-		String[] keys = (String[])transBean.getBussObj();			
+		// committed at the end. Each category is removed with its whole branch, deepest first,
+		// and a category already removed as part of an earlier branch is not deleted again.
+		String[] keys = (String[])transBean.getBussObj();
 		publicDAO.beginTransaction();
+		Map<String,List<AssetsType>> children = groupByParent(findAllTypes(publicDAO));
+		Set<String> deleted = new HashSet<String>();
 		for(int i=0;i<keys.length;i++){
+			//已作为上级类别的下级删除，跳过
+			if(deleted.contains(keys[i]))
+				continue;
 			//根据keys[i]，取得PO
 			AssetsType po = (AssetsType)publicDAO.findByKey(AssetsType.class,keys[i],false);
-			//删除子节点对象
-			List<?> list = sortDao.getSonSort(po.getTypeId(),publicDAO);
+			deleted.add(po.getTypeId());
+			//删除全部下级节点对象（先删最深的）
+			List<AssetsType> list = new ArrayList<AssetsType>();
+			collectSubtree(po.getTypeId(),children,deleted,list);
 			for(int k =0;k<list.size();k++){
-				AssetsType sonSort = (AssetsType)list.get(k);
-				publicDAO.delete(sonSort,false);
+				publicDAO.delete(list.get(k),false);
 			}
 			
 			publicDAO.delete(po,false);
@@ -122,6 +133,12 @@
 		TransBean transBean = (TransBean)obj;
 		//更新Form
 		AssetsTypeActionForm form = (AssetsTypeActionForm)transBean.getActionForm();
+		// A blank parent means top level, as in postAdd.
+		if(form.getParentId()==null||form.getParentId().trim().equals("")){
+			form.setParentId("0");
+		}
+		// Checked before the transaction starts, so a rejected move changes nothing.
+		checkParentForUpdate(form.getTypeId(),form.getParentId());
 		IPublicDAO dao = createPublicDAO();
 		dao.beginTransaction();
 		// form2po overwrites the loaded entity inside the transaction. No save call follows, so
@@ -176,7 +193,74 @@
 		return po;
 	}
 	/**
+	 * 读取全部类别，按typePriority排序
+	 */
+	private List<?> findAllTypes(IPublicDAO dao) throws FindDataException{
+		return dao.find("from AssetsType as po order by po.typePriority",false);
+	}
+	/**
+	 * 按parentId分组，每组保持查询结果的顺序
+	 */
+	private Map<String,List<AssetsType>> groupByParent(List<?> poList){
+		Map<String,List<AssetsType>> children = new LinkedHashMap<String,List<AssetsType>>();
+		for(int i=0;i<poList.size();i++){
+			AssetsType po = (AssetsType)poList.get(i);
+			List<AssetsType> sons = children.get(po.getParentId());
+			if(sons==null){
+				sons = new ArrayList<AssetsType>();
+				children.put(po.getParentId(),sons);
+			}
+			sons.add(po);
+		}
+		return children;
+	}
+	/**
+	 * 收集typeId下的全部下级类别，下级在前、上级在后；
+	 * visited中已有的类别不再进入，因此遇到循环的数据也会结束
+	 */
+	private void collectSubtree(String typeId,Map<String,List<AssetsType>> children,Set<String> visited,List<AssetsType> result){
+		List<AssetsType> sons = children.get(typeId);
+		if(sons==null)
+			return;
+		for(int i=0;i<sons.size();i++){
+			AssetsType son = sons.get(i);
+			if(!visited.add(son.getTypeId()))
+				continue;
+			collectSubtree(son.getTypeId(),children,visited,result);
+			result.add(son);
+		}
+	}
+	/**
+	 * 检验修改后的上级类别：必须为顶级"0"或已存在的类别，且不能是自身或自身的下级
+	 */
+	private void checkParentForUpdate(String typeId,String parentId) throws FindDataException{
+		if("0".equals(parentId))
+			return;
+		IPublicDAO dao = createPublicDAO();
+		dao.createSession();
+		try{
+			List<?> all = findAllTypes(dao);
+			boolean exists = false;
+			for(int i=0;i<all.size();i++){
+				if(parentId.equals(((AssetsType)all.get(i)).getTypeId()))
+					exists = true;
+			}
+			if(!exists)
+				throw new IllegalArgumentException("上级类别不存在："+parentId);
+			if(parentId.equals(typeId))
+				throw new IllegalArgumentException("不能将类别设为自身的下级");
+			Set<String> visited = new HashSet<String>();
+			visited.add(typeId);
+			collectSubtree(typeId,groupByParent(all),visited,new ArrayList<AssetsType>());
+			if(visited.contains(parentId))
+				throw new IllegalArgumentException("不能将类别移到其下级类别之下");
+		}finally{
+			dao.closeSession();
+		}
+	}
+	/**
 	 * Builds the whole category tree within a single session that it opens and closes itself.
+	 * All categories are read with one query and linked in memory.
 	 */
 	public Tree createTree()throws FindDataException {
 		IPublicDAO dao = createPublicDAO();
@@ -192,30 +276,39 @@
 		// The root is only a label whose data is "0", the parentId that top-level categories
 		// store.
 		tree.setData("0");
-		createOfficeTypeTree("0", tree, dao);
+		// One query loads every category; the tree is then assembled in memory from the parentId
+		// links.
+		Map<String,List<AssetsType>> children = groupByParent(findAllTypes(dao));
+		Set<String> visited = new HashSet<String>();
+		visited.add("0");
+		createOfficeTypeTree("0", tree, children, visited);
 		return tree;
 	}
 	/**
 	 * @describe 手动递归
 	 * @param parentId
 	 * @param parentNode
-	 * @param dao
-	 * @throws FindDataException
-	 */
-	private void createOfficeTypeTree(String parentId,Tree parentNode, IPublicDAO dao) throws FindDataException{
-		// Children of parentId are fetched in typePriority order, and each one is attached and
-		// then expanded recursively, which builds the tree depth first. For example, with root
-		// "0", child A and grandchild B, B is added under A before A's next sibling. The parentId
-		// links must not form a cycle, or the recursion never ends.
-		String query = "from AssetsType as po where po.parentId='"+parentId+"' order by po.typePriority";
-		List<?> poList = dao.find(query,false);
-		for(int i = 0;i<poList.size();i++){
+	 * @param children 按parentId分组的下级类别
+	 * @param visited 已放入树中的类别编号
+	 */
+	private void createOfficeTypeTree(String parentId,Tree parentNode, Map<String,List<AssetsType>> children, Set<String> visited){
+		// Children of parentId come in typePriority order, and each one is attached and then
+		// expanded recursively, which builds the tree depth first. For example, with root "0",
+		// child A and grandchild B, B is added under A before A's next sibling. A category whose
+		// id is already in visited is skipped, so the recursion ends even for bad data such as a
+		// category with id "0".
+		List<AssetsType> sons = children.get(parentId);
+		if(sons==null)
+			return;
+		for(int i = 0;i<sons.size();i++){
+			AssetsType po = sons.get(i);
+			if(!visited.add(po.getTypeId()))
+				continue;
 			Tree node = new Tree();
-			AssetsType po = (AssetsType) poList.get(i);
 			node.setName(po.getTypeName());
 			node.setData(po.getTypeId());
 			parentNode.addNode(node);
-			createOfficeTypeTree(po.getTypeId(), node, dao);
+			createOfficeTypeTree(po.getTypeId(), node, children, visited);
 		}
 	}
 	/**
